An app that creates its banner size from an explicit width and height never gets a MyTarget banner, even when those dimensions are exactly ones the network serves, such as 300x250. The load is rejected as an unsupported size, so the app loses fill for no good reason. Custom sizes that equal a supported MyTarget format should load in a container of that size, while other custom sizes should still be rejected.

getBannerSize decides on bannerSize.description, and for SMART also on isLargeScreen. BANNER, RECTANGLE and SMART map to a MyTargetView.AdSize, and every other description falls into the else branch and returns null, which loadAd reports with code 1000. As far as I know the mediation SDK, a size built from a width and a height has the description CUSTOM, so it always ends in that else branch. The dimensions themselves are never looked at, although they may be identical to a format that the same function already returns.

The fix is a CUSTOM branch in getBannerSize that compares the width and height with the three formats this adapter already uses: 320x50, 300x250 and 728x90. I want exact equality rather than the largest format that fits. A best-fit rule would put a 320x50 ad into a 320x100 request, and the app would get a banner of a different height than the one it asked for. Rejecting such a size, as happens today, at least lets mediation move on to another network. I also don't want to drop the description check and match every size by dimensions, because SMART depends on isLargeScreen and not on fixed numbers.

The layout side has to change together with this. In getBannerLayoutParams an unknown description gets LayoutParams(0, 0), so accepting a custom size only in getBannerSize would load an ad into a container of zero size. A matching CUSTOM branch there converts bannerSize.width and bannerSize.height with dpToPixels and centres the result like the other branches. Because only exact matches get past the size check, the requested dimensions are also the dimensions of the ad, so this branch needs no second table of formats.

Take a custom size of 300 by 250. At present its description matches no branch, getBannerSize returns null and the load fails with code 1000. With the new branch it returns ADSIZE_300x250, and the container measures 300 by 250 dp converted to pixels. A custom size of 320 by 100 returns null before and after, so it still fails with code 1000. A custom 728x90 is accepted without consulting isLargeScreen, unlike SMART: the app has named that size explicitly, and choosing 320x50 on a phone instead would contradict the request.

The class documentation and the comment above the when both say that only three descriptions are supported, so both need to mention custom sizes. Tests should pin down that each of the three exact custom sizes yields its own AdSize and non-zero layout parameters of the same dp dimensions. They should also check that near misses such as 320x51, and swapped dimensions such as 250x300, are still rejected. BANNER, RECTANGLE and SMART keep their own branches, so a simple check that their results are unchanged is enough.

@@ -30,7 +30,8 @@
  * MyTarget Banner Adapter for LevelPlay Mediation.
  *
  * Loads MyTarget banner ads from bidding server data.
- * Supports the banner sizes BANNER, RECTANGLE and SMART.
+ * Supports the banner sizes BANNER, RECTANGLE and SMART, and custom sizes of exactly 320x50,
+ * 300x250 or 728x90.
  */
 class MyTargetBannerAdapter(networkSettings: NetworkSettings) :
     LevelPlayBaseBanner<MyTargetAdapter>(networkSettings) {
@@ -81,8 +82,9 @@
         bannerSize: ISBannerSize,
         context: Context
     ): MyTargetView.AdSize? {
-        // Matches on the description string, so only BANNER, RECTANGLE and SMART map to a size;
-        // any other description yields null, which loadAd reports with code 1000.
+        // Matches on the description string: BANNER, RECTANGLE and SMART always map to a size, and
+        // CUSTOM does so only when its dimensions equal a MyTarget format. Anything else yields
+        // null, which loadAd reports with code 1000.
         when (bannerSize.description) {
             "BANNER" -> return MyTargetView.AdSize.ADSIZE_320x50           // Standard Banner 320x50
             "RECTANGLE" -> return MyTargetView.AdSize.ADSIZE_300x250       // Medium Rectangle 300x250
@@ -92,6 +94,17 @@
                     return MyTargetView.AdSize.ADSIZE_728x90
                 }
                 return MyTargetView.AdSize.ADSIZE_320x50
+            }
+            "CUSTOM" -> {
+                // Exact matches only, so the app never gets an ad of another size than it asked for
+                val width = bannerSize.width
+                val height = bannerSize.height
+                return when {
+                    width == 320 && height == 50 -> MyTargetView.AdSize.ADSIZE_320x50
+                    width == 300 && height == 250 -> MyTargetView.AdSize.ADSIZE_300x250
+                    width == 728 && height == 90 -> MyTargetView.AdSize.ADSIZE_728x90
+                    else -> null
+                }
             }
             else -> return null  // Unsupported banner size
         }
@@ -137,6 +150,15 @@
                 params.gravity = Gravity.CENTER
                 return params
             }
+            "CUSTOM" -> {
+                // getBannerSize accepts only exact matches, so the requested size is the ad size
+                val params = FrameLayout.LayoutParams(
+                    AdapterUtils.dpToPixels(context, bannerSize.width),
+                    AdapterUtils.dpToPixels(context, bannerSize.height)
+                )
+                params.gravity = Gravity.CENTER
+                return params
+            }
             else -> {
                 // Zero size for unsupported sizes (should not reach here as we check before)
                 val params = FrameLayout.LayoutParams(0, 0)
